Chat rows swap and inflate inner views more often than they need to. The holder decides whether to reuse a view by comparing message direction, SDK type and the raw msg_type value. Many messages that end up with the same layout still count as different. Examples are a text message with no msg_type next to one with msg_type 0, any unknown msg_type, and system messages sent versus received. In these cases the row builds a second copy of a view it already has. Reuse should follow the layout a message actually gets, so scrolling mixed conversations stops creating duplicate row views.

Each chat row is a ChatItemHolder, and ChatMessageAdapter recycles it through convertView. On each bind, setMsgData decides whether the inner view already in the holder can show the new message. Today it decides with a string key from getMsgTypeKey. The key joins the direction, the SDK type and the msg_type attribute, with -1 standing for an absent attribute. If the key differs from the previous message's key, the holder looks for a parked view under the new key. When none is found it inflates a fresh one, and it parks the outgoing view under the old key.

The weakness is that this key is much finer than the decision it guards. createNewView maps many different keys onto the same layout. On the receive side, msg_type 0 gives row_received_message. An absent msg_type gives -1, which falls through the first switch, and the SDK-type fallback then gives row_received_message too. Any value the switch does not know, such as a future msg_type, ends on that same fallback. A message of SDK type IMAGE with no msg_type and a message of SDK type TXT with msg_type 5 both get the picture row. System messages get row_system_message with identical layout params whichever direction they have. On the send side, msg_type 8 has no case, so it falls back to row_sent_message, the same as msg_type 0.

Here is a concrete pair. A received text message without msg_type has the key "RECEIVE_TXT-1", and the next row, a received text with msg_type 0, has "RECEIVE_TXT0". The keys differ and viewCache has nothing under the second one. So the holder inflates a second row_received_message, parks the first under "RECEIVE_TXT-1", and from then on holds two identical views. A sent system message ("SEND_TXT9") followed by a received one ("RECEIVE_TXT9") does the same with row_system_message. Every recycled holder that sees such a mix pays for the extra inflation and keeps the extra view alive.

The fix I want is to key everything on what really decides the view, which is the layout resource it was inflated from. Two messages that resolve to the same layout can share a view. Two that resolve to different layouts cannot. That is exactly the rule the current key only approximates. The same-key reuse that exists today already relies on every IChatItemView rebinding fully in setEmmessage. Sharing by layout asks nothing more of the views, except that the system row has to cope with either direction. ChatSystemMsgView probably does, because it reads only the function_type and the message content, but that is worth checking.

One alternative the code suggests is to keep the string key and just normalise it, for example by folding -1 and unknown values into 0. That would duplicate the mapping logic in two places that would have to stay in step. Every new msg_type would then need matching edits in both the key and the inflater. It would also still leave sent and received system rows apart. Resolving the layout id once and using it as both the inflation input and the cache key removes that drift completely.

So createNewView splits into two steps. The first is a static resolveLayoutId(direction, msgType, emMsgType). It keeps the present switch structure case for case, but assigns a layout id instead of inflating. It keeps the same SDK-type fallback when the msg_type switch leaves nothing. It returns 0 when the direction is neither RECEIVE nor SEND, where the old method returned null. The second step is createNewView(int layoutId). It inflates the id, and when the id is row_system_message it applies the full-width, centred, medium-margin FrameLayout params that both direction branches used to set separately. The comment explaining those params moves with them. The mapping itself stays exactly as it is: a sent msg_type 8 still lands on row_sent_message, and no new layouts appear.

getMsgTypeKey is private and is only there to feed setMsgData, so a getLayoutId(EMMessage) takes its place. It reads the direction, the msg_type with the same -1 default, and the SDK type, and returns resolveLayoutId of them. Its comment states the new promise: equal ids mean the same layout, whatever path led there.

viewCache becomes a HashMap<Integer, IChatItemView>, both in the field and in the constructor. Its doc comment has to be rewritten, because it currently says the views are keyed by getMsgTypeKey. The holder also needs to remember which layout the shown view came from. A new int field, contentLayoutId, does that, so setMsgData no longer needs to recompute a key from mMsg. mMsg stays and is still assigned. Nothing reads it for the swap decision any more, but I leave it in place.

setMsgData then collapses its two branches into one condition: swap when there is no content view yet, or when the new layout id differs from contentLayoutId. On a swap it takes the view for the new id out of viewCache with remove rather than get, and inflates only if nothing was there. It parks the current view under contentLayoutId if there is one, records the new id, and re-adds the child. Using remove means a view never sits in the cache while it is also on screen. That makes the invariant easy to state: at most one view per layout per holder. The first bind on a fresh holder takes the same path, finds an empty cache, and inflates, which is what the old first branch did. The local msgType in setMsgData is no longer needed.

Edge cases. Resource ids are never 0, so 0 safely means no layout. The unreachable other-direction case behaves as before: createNewView returns null, addView throws, and the surrounding catch swallows it. Because the outgoing view was parked first, it is not lost. contentView ends up null, so the next bind takes the swap path again. contentLayoutId is only ever parked under when contentView is non-null, so nothing is ever stored under 0. The order of setPreviousTime before setEmmessage is untouched, and so is the -1 for a missing previous message.

The public surface does not change. handleFunctionMsgClick, KEY_FUNCTION, KEY_MSGTYPE and the type and function constants stay as they are, and setMsgData keeps its signature. ChatMessageAdapter constructs holders and calls setMsgData exactly as before. ChatImgTxtReceive and ChatSystemMsgView still call the static click handler. The only thing a caller could notice is that a recycled holder now hands back the same inner view object in cases where it used to hand back a fresh one.

Running the earlier examples through the new lines: "RECEIVE_TXT-1" followed by "RECEIVE_TXT0" now gives row_received_message twice. The ids match, so the current view stays and nothing is inflated. A sent system row followed by a received one resolves to row_system_message both times and keeps its view. A received text followed by a received image changes id from row_received_message to row_received_picture. That swaps views as before, parking the text view under its id, and a later plain text row takes it back out of the cache.

A test should pin several things down. A holder bound to a TXT message without msg_type and then to one with msg_type 0 must keep the same child instance. Binding sent and then received msg_type 9 messages must also keep the same child. Alternating text and picture messages must produce exactly two distinct child instances across many binds. resolveLayoutId should be checked against the current table for every msg_type constant in both directions, plus an unknown value and the SDK IMAGE fallback, so the mapping provably stays the same.

@@ -26,12 +26,15 @@
 
 public class ChatItemHolder  extends FrameLayout{
 	/**
-	 * Views set aside when this holder switches layouts, keyed by getMsgTypeKey of the message
-	 * they last showed, so switching back reuses them instead of inflating again.
-	 */
-	private HashMap<String, IChatItemView> viewCache;
+	 * Views set aside when this holder switches layouts, keyed by the layout resource id they were
+	 * inflated from, so switching back to that layout reuses them instead of inflating again. A view
+	 * leaves this map while it is the one shown.
+	 */
+	private HashMap<Integer, IChatItemView> viewCache;
 	private Context context;
 	private IChatItemView contentView;
+	/** Layout resource id of contentView; 0 while no view is shown. */
+	private int contentLayoutId;
 	private EMMessage mMsg;
 	public static final String KEY_FUNCTION="function_type";
 	public static final int FUNCTION_WAP=1;
@@ -49,99 +52,107 @@
 	public ChatItemHolder(Context context) {
 		super(context);
 		this.context=context;
-		viewCache=new HashMap<String, IChatItemView>();
-	}
-	/**
-	 * 根据消息的方向和类型，实例化一个view
-	 */
-	private IChatItemView createNewView(EMMessage.Direct direction,int msgType,EMMessage.Type emMsgType){
-		View view=null;
+		viewCache=new HashMap<Integer, IChatItemView>();
+	}
+	/**
+	 * 根据消息的方向和类型，返回对应的布局id；方向未知时返回0
+	 */
+	private static int resolveLayoutId(EMMessage.Direct direction,int msgType,EMMessage.Type emMsgType){
+		int layoutId=0;
 		if (direction==EMMessage.Direct.RECEIVE) {
 			switch (msgType) {
 				case MSGTYPE_TXT:
-					view=View.inflate(context, R.layout.row_received_message, null);
+					layoutId=R.layout.row_received_message;
 					break;
 				case MSGTYPE_DASHANG:
-					view=View.inflate(context, R.layout.row_received_message_dashang, null);
+					layoutId=R.layout.row_received_message_dashang;
 					break;
 				case MSGTYPE_IMGTXT:
-					view=View.inflate(context, R.layout.row_received_message_imgtxt, null);
+					layoutId=R.layout.row_received_message_imgtxt;
 					break;
 				case MSGTYPE_IMAGE:
-					view=View.inflate(context, R.layout.row_received_picture, null);
+					layoutId=R.layout.row_received_picture;
 					break;
 				case MSGTYPE_BEG:
-					view=View.inflate(context, R.layout.row_received_message_beg, null);
+					layoutId=R.layout.row_received_message_beg;
 					break;
 				case MSGTYPE_SYS:
-					view=View.inflate(context, R.layout.row_system_message, null);
-					// System rows span the full width, centred, with a medium side margin;
-					// FrameLayout params are used because the view is added straight into this
-					// FrameLayout.
-					LayoutParams params=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					params.leftMargin=params.rightMargin=(int) getResources().getDimension(R.dimen.padding_medium);
-					params.gravity=Gravity.CENTER;
-					view.setLayoutParams(params);
+					layoutId=R.layout.row_system_message;
 					break;
 				default:
 					break;
 			}
-			if (view==null) {
+			if (layoutId==0) {
 				switch (emMsgType) {
 					case IMAGE:
-						view=View.inflate(context, R.layout.row_received_picture, null);
+						layoutId=R.layout.row_received_picture;
 						break;
 					default:
-						view=View.inflate(context, R.layout.row_received_message, null);
+						layoutId=R.layout.row_received_message;
 						break;
 				}
 			}
 		}else if (direction==EMMessage.Direct.SEND) {
 			switch (msgType) {
 				case MSGTYPE_TXT:
-					view=View.inflate(context, R.layout.row_sent_message, null);
+					layoutId=R.layout.row_sent_message;
 					break;
 				case MSGTYPE_DASHANG:
-					view=View.inflate(context, R.layout.row_sent_message_dashang, null);
+					layoutId=R.layout.row_sent_message_dashang;
 					break;
 				case MSGTYPE_IMAGE:
-					view=View.inflate(context, R.layout.row_sent_picture, null);
+					layoutId=R.layout.row_sent_picture;
 					break;
 				case MSGTYPE_BEG:
-					view=View.inflate(context, R.layout.row_sent_message_beg, null);
+					layoutId=R.layout.row_sent_message_beg;
 					break;
 				case MSGTYPE_SYS:
-					view=View.inflate(context, R.layout.row_system_message, null);
-					LayoutParams params=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					params.leftMargin=params.rightMargin=(int) getResources().getDimension(R.dimen.padding_medium);
-					params.gravity=Gravity.CENTER;
-					view.setLayoutParams(params);
+					layoutId=R.layout.row_system_message;
 					break;
 				default:
 					break;
 			}
-			if (view==null) {
+			if (layoutId==0) {
 				switch (emMsgType) {
 					case IMAGE:
-						view=View.inflate(context, R.layout.row_sent_picture, null);
+						layoutId=R.layout.row_sent_picture;
 						break;
 					default:
-						view=View.inflate(context, R.layout.row_sent_message, null);
-						break;
-				}
-			}
+						layoutId=R.layout.row_sent_message;
+						break;
+				}
+			}
+		}
+		return layoutId;
+	}
+	/**
+	 * 按布局id实例化一个view；布局id为0时返回null
+	 */
+	private IChatItemView createNewView(int layoutId){
+		if (layoutId==0) {
+			return null;
+		}
+		View view=View.inflate(context, layoutId, null);
+		if (layoutId==R.layout.row_system_message) {
+			// System rows span the full width, centred, with a medium side margin;
+			// FrameLayout params are used because the view is added straight into this
+			// FrameLayout.
+			LayoutParams params=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			params.leftMargin=params.rightMargin=(int) getResources().getDimension(R.dimen.padding_medium);
+			params.gravity=Gravity.CENTER;
+			view.setLayoutParams(params);
 		}
 		return (IChatItemView) view;
 	}
 	
 	/***
-	 * 返回消息的唯一标记
-	 */
-	private String getMsgTypeKey(EMMessage msg){
-		// Joins direction, SDK type and msg_type (-1 when absent) into one string. Messages with
-		// equal keys get the same layout from createNewView, so a view can be reused between them.
-		String key=""+msg.direct+"_"+msg.getType()+msg.getIntAttribute(KEY_MSGTYPE, -1);
-		return key;
+	 * 返回消息所用布局的id
+	 */
+	private static int getLayoutId(EMMessage msg){
+		// Resolves direction, SDK type and msg_type (-1 when absent) to a layout id. Messages with
+		// equal ids are rendered by the same layout, so a view can be reused between them, whatever
+		// direction or msg_type value led there.
+		return resolveLayoutId(msg.direct, msg.getIntAttribute(KEY_MSGTYPE, -1), msg.getType());
 	}
 	/**
 	 * 处理消息，是否属于功能性消息，并做相应动作.
@@ -216,23 +227,21 @@
 	 */
 	public void setMsgData(EMMessage emMsg,EMMessage preMessage){
 		try {
-			int msgType=emMsg.getIntAttribute(KEY_MSGTYPE, -1);
-			String key=getMsgTypeKey(emMsg);
-			// The first bind inflates a view. Later binds replace it only when the new message's
-			// key differs from the last one shown; a matching key keeps the current view.
-			if (contentView==null) {
-				contentView=createNewView(emMsg.direct, msgType,emMsg.getType());
-				removeAllViews();
-				addView((View) contentView);
-			}else if (mMsg!=null && !getMsgTypeKey(mMsg).equals(key)) {
-				IChatItemView itemView=viewCache.get(key);
+			int layoutId=getLayoutId(emMsg);
+			// The first bind shows a view. Later binds replace it only when the new message needs a
+			// different layout from the one shown; a matching layout keeps the current view.
+			if (contentView==null || layoutId!=contentLayoutId) {
+				IChatItemView itemView=viewCache.remove(layoutId);
 				if (itemView==null) {
-					itemView=createNewView(emMsg.direct, msgType,emMsg.getType());
-				}
-				// The outgoing view is parked under the previous message's key before the swap, so
-				// a later message of that kind can take it back from viewCache.
-				viewCache.put(getMsgTypeKey(mMsg),contentView);
+					itemView=createNewView(layoutId);
+				}
+				// The outgoing view is parked under its own layout id before the swap, so a later
+				// message with that layout can take it back from viewCache.
+				if (contentView!=null) {
+					viewCache.put(contentLayoutId,contentView);
+				}
 				contentView=itemView;
+				contentLayoutId=layoutId;
 				removeAllViews();
 				addView((View) contentView);
 			}
